Inserting a face, an @mention or a "##" pair near the 500 limit behaves wrongly. The room check measures the raw editor text, where an image is a single placeholder character, while the counter label measures face text. It also assumes every insertion costs one unit. A long nickname can pass the check and then be silently undone partway through, and the cursor lands in the wrong place. Each insertion also tears down and rebuilds the whole text. Each insertion should be measured the way the label measures, refused with a short message when it would not fit, and otherwise made in place.

There are three ways to insert something at the cursor: insertFace for a face image, insertAt for an @mention coming back from the mention list, and jinghaoClick for the "##" pair. All three follow the same pattern. They take the raw string of the editor, call StringUtils.getTextCount on it and go ahead only if that count plus one is at most MAX_TEXT_COUNT. Then they cut the text at getSelectionStart and getSelectionEnd, call messageEt.setText with the head, append the new piece, append the tail and set the cursor.

The room check measures the wrong thing. The label and MyTextWatcher count the result of getStringFace, where every ImageSpan is turned back into its face string through FaceUtils.getStringFace. The face string is probably several characters long. The insertion check counts text.toString() instead, where each image is one placeholder character. So the two measures drift apart as soon as the message holds faces. The check also charges one unit for whatever is inserted. That fits a face placeholder roughly, but not a face's real text, and it fits neither "##" nor "@" plus a nickname plus a space.

The rebuild-by-appending style makes this worse. The head is set with setText and then two appends follow, so the watcher runs three times for one insertion. Take a raw count of 499 with a cursor in mid-text and a long nickname. The old check passes. setText(subStart) shrinks the text. append(faceCs) pushes the face-text count past 500 and grows it, so the watcher's revert branch fires and restores old, which at that moment is only the head. append(subEnd) then puts the tail back.

The result looks like nothing happened. But insertAt then calls setSelection with faceCs.length() plus selectionStart, capped at the length. That moves the cursor forward by the length of a mention that is not there. The user gets no message at all, in this case or in the plain refusal case.

There is also a quieter fault. If the user selects text backwards, getSelectionStart is larger than getSelectionEnd. The head and the tail then overlap, and the overlapping text is duplicated.

I want one routine that does the insertion, and the three callers reduced to preparing what they insert and where the cursor goes. The routine reads the selection, puts the two ends in order and falls back to the end of the text if there is no cursor. It builds a SpannableStringBuilder copy of the editor and applies the same replace to the copy. It then measures the copy exactly as the label does, with StringUtils.getTextCount of its face-text form.

If that count is over MAX_TEXT_COUNT, it shows a toast and changes nothing. Otherwise it calls replace on the editor's Editable once and sets the cursor at the start of the selection plus an offset chosen by the caller, capped at the text length. The toast is new text the user will see, and that is the point: today a refused insertion gives no sign.

I measure a preview of the whole result rather than adding the cost of the new piece to the current count. The preview needs no assumption about how getTextCount adds up over pieces. It also handles a replaced selection without separate subtraction, and it uses exactly the function the label and the watcher use, so the three cannot disagree.

To measure the preview, getStringFace needs to work on any CharSequence and not only on the editor. I keep the no-argument getStringFace, since sendClick, the watcher and the initial count all call it, and have it delegate to a new overload that takes the text. The loop body stays the same. It already reads span positions fresh after each replace, and it only needs length() from its argument.

Replacing in place instead of setText plus appends also keeps existing spans where they are. The inserted piece's own spans come along: the ImageSpan from Html.fromHtml, and whatever getFaceCs produces for the mention. Copying the Editable into a SpannableStringBuilder keeps its ImageSpans, so getStringFace finds them in the preview.

Since the count is checked first, the single watcher pass after replace should never reach the revert branch. It only updates the label and the send button colour. The watcher keeps its revert for typing and pasting, which do not go through this path.

Cursor offsets stay as before. For a face it is the length of the parsed image text, which is one character, matching the old selectionStart + 1. For a mention it is faceCs.length(): a selection at 10 with "@abc " of length 5 puts the cursor at 15. For "##" it is half the length, so the cursor sits between the marks: a selection at 4 puts it at 5.

The prefilled forward text is set before the watcher is attached, so it can already be over the limit. At a face-text count of 510 the old check can still pass insertions, because the raw count is at most as large and can be below 500 when the text holds faces. The new check refuses everything unless the selection being replaced removes enough text to fit. That is the right answer under the label's own measure.

Now the examples. Suppose the label shows 3, the face-text count is 497, and the raw count is lower because the text holds faces. Picking a face whose face text costs more than 3 units passes the old check, flickers through three watcher runs and ends with the face reverted or kept depending on which append crosses the line. Under the new code, the preview comes out above 500, a toast appears and the text and cursor stay untouched. With the label at 200, inserting "@abc " at position 10 gives the same text as before, with the cursor at 15, in one change.

Outside the three insertion paths, the class header says each insertion rebuilds the text around the cursor. I correct that, along with the insertFace comment about count + 1 and 499.5. The MAX_TEXT_COUNT comment about every insertion check sharing the limit stays true.

A test should open the activity with a "shequ_detail" post as the existing test does, and check several cases. It should fill the editor close to 500 and assert that a face or "##" whose face-text cost does not fit leaves the text unchanged. It should insert "##" in mid-text and assert the cursor lies between the marks. It should also make a backwards selection and check that the insertion replaces exactly the selected range with nothing duplicated.

@@ -3,7 +3,8 @@
  * post's content, lets the user add face images, a "##" pair and @mentions, and can switch on
  * sharing to Sina Weibo. On send, the result goes to MicroblogAPI. onCreateAct reads the
  * AreaContent extra and onInitView fills the editor. MyTextWatcher keeps the remaining-count label
- * and the limit in step with each edit. Each insertion rebuilds the text around the cursor.
+ * and the limit in step with each edit. Each insertion replaces the selection in one step once its
+ * face-text cost is found to fit the limit.
  * sendClick turns image spans back into face text through getStringFace before posting, and
  * addReplyHttp handles the server reply. The shared flags isFaceShow and isShare, and the file
  * mCurrentPhotoFile, carry state between clicks and onActivityResult.
@@ -218,28 +219,43 @@
 	}
 
 	/**
-	 * Replaces the selection with one image span. It splits the text at the cursor, parses an img
-	 * tag whose src is the resource ID through imageGetter, and joins the pieces again. Room is
-	 * checked as count + 1 <= 500: at 499.5 the result would be 500.5, so nothing is inserted.
+	 * Replaces the selection with one image span, parsed from an img tag whose src is the resource
+	 * ID through imageGetter. The room check counts the face text the image stands for, as the
+	 * label does, so a face that would take the message past MAX_TEXT_COUNT is refused.
 	 */
 	protected void insertFace(int position, int drawResID) {
+		CharSequence cs = Html.fromHtml("<img src='" + drawResID + "'/>", imageGetter, null);
+		// The image takes one character, so the cursor lands just after it.
+		insertAtSelection(cs, cs.length());
+	}
+
+	/**
+	 * Puts cs in place of the current selection in a single change to the editor and moves the
+	 * cursor cursorOffset characters past the start of the selection. The text that would result
+	 * is measured first the way the label measures it, with images turned back into face text;
+	 * if it would pass MAX_TEXT_COUNT nothing changes and a toast says so.
+	 */
+	private void insertAtSelection(CharSequence cs, int cursorOffset) {
 		Editable text = messageEt.getText();
-		String string = text.toString();
-		float textCount = StringUtils.getTextCount(string);
-		if (textCount + 1 <= MAX_TEXT_COUNT) {
-			int selectionStart = messageEt.getSelectionStart();// 起始光标
-			int selectionEnd = messageEt.getSelectionEnd();// 结束光标
-
-			CharSequence subStart = text.subSequence(0, selectionStart);
-			CharSequence subEnd = text.subSequence(selectionEnd, text.length());
-			messageEt.setText(subStart);
-			CharSequence cs = Html.fromHtml("<img src='" + drawResID + "'/>", imageGetter, null);
-			messageEt.append(cs);
-			messageEt.append(subEnd);
-			// The image takes one character, so the cursor lands just after it; min keeps the
-			// cursor within the text length.
-			messageEt.setSelection(Math.min(selectionStart + 1, messageEt.getText().length()));
-		}
+		int selectionStart = messageEt.getSelectionStart();// 起始光标
+		int selectionEnd = messageEt.getSelectionEnd();// 结束光标
+		// With no cursor the insertion goes at the end; a selection made backwards is put in order.
+		if (selectionStart < 0 || selectionEnd < 0) {
+			selectionStart = selectionEnd = text.length();
+		}
+		int start = Math.min(selectionStart, selectionEnd);
+		int end = Math.max(selectionStart, selectionEnd);
+		SpannableStringBuilder preview = new SpannableStringBuilder(text);
+		preview.replace(start, end, cs);
+		if (StringUtils.getTextCount(getStringFace(preview)) > MAX_TEXT_COUNT) {
+			toast("字数超出限制了");
+			return;
+		}
+		// One replace means one watcher pass, which finds the text within the limit and only
+		// updates the label and the send button.
+		text.replace(start, end, cs);
+		// min keeps the cursor within the text length.
+		messageEt.setSelection(Math.min(start + cursorOffset, messageEt.getText().length()));
 	}
 
 	/**
@@ -396,7 +412,13 @@
 	 * resource ID. The result is what gets counted and what sendClick posts.
 	 */
 	private String getStringFace() {
-		Editable text = messageEt.getText();
+		return getStringFace(messageEt.getText());
+	}
+
+	/**
+	 * The same conversion for any text, so an insertion can be measured before it is made.
+	 */
+	private String getStringFace(CharSequence text) {
 		SpannableStringBuilder builder = new SpannableStringBuilder(text);
 		ImageSpan[] spans = builder.getSpans(0, text.length(), ImageSpan.class);
 		for (int i = 0; i < spans.length; i++) {
@@ -502,24 +524,12 @@
 	}
 
 	private void insertAt(Intent data) {
-		Editable text = messageEt.getText();
-		String string = text.toString();
-		float textCount = StringUtils.getTextCount(string);
-		if (textCount + 1 <= MAX_TEXT_COUNT) {
-			int selectionStart = messageEt.getSelectionStart();// 起始光标
-			int selectionEnd = messageEt.getSelectionEnd();// 结束光标
-			CharSequence subStart = text.subSequence(0, selectionStart);
-			CharSequence subEnd = text.subSequence(selectionEnd, text.length());
-			messageEt.setText(subStart);
-			// 粘贴
-			String stringExtra = "@" + data.getStringExtra("nickname") + " ";
-			CharSequence faceCs = StringUtils.getFaceCs(stringExtra, this);
-			messageEt.append(faceCs);
-			messageEt.append(subEnd);
-			// The cursor goes after the inserted text: selection 10 plus "@abc " of length 5 gives
-			// 15, capped at the text length.
-			messageEt.setSelection(Math.min(faceCs.length() + selectionStart, messageEt.getText().length()));
-		}
+		// 粘贴
+		String stringExtra = "@" + data.getStringExtra("nickname") + " ";
+		CharSequence faceCs = StringUtils.getFaceCs(stringExtra, this);
+		// The cursor goes after the inserted text: selection 10 plus "@abc " of length 5 gives
+		// 15, capped at the text length. The whole mention is counted against the limit.
+		insertAtSelection(faceCs, faceCs.length());
 	}
 
 	@ClickMethod(R.id.i_write_zhuanfa_ll_avatar)
@@ -541,23 +551,11 @@
 
 	@ClickMethod(R.id.i_write_zhuanfa_ib_jinghao)
 	protected void jinghaoClick(View view) {
-		Editable text = messageEt.getText();
-		String string = text.toString();
-		float textCount = StringUtils.getTextCount(string);
-		if (textCount + 1 <= MAX_TEXT_COUNT) {
-			int selectionStart = messageEt.getSelectionStart();// 起始光标
-			int selectionEnd = messageEt.getSelectionEnd();// 结束光标
-			CharSequence subStart = text.subSequence(0, selectionStart);
-			CharSequence subEnd = text.subSequence(selectionEnd, text.length());
-			messageEt.setText(subStart);
-			// 粘贴
-			String pasteStr = "##";
-			messageEt.append(pasteStr);
-			messageEt.append(subEnd);
-			// Half of "##".length() is 1, so the cursor sits between the two marks: a selection at
-			// 4 puts it at 5.
-			messageEt.setSelection(selectionStart + String.valueOf(pasteStr).length() / 2);
-		}
+		// 粘贴
+		String pasteStr = "##";
+		// Half of "##".length() is 1, so the cursor sits between the two marks: a selection at
+		// 4 puts it at 5.
+		insertAtSelection(pasteStr, pasteStr.length() / 2);
 	}
 
 	@ClickMethod(R.id.i_write_zhuanfa_ib_at)
